The newbie guide can disagree with itself about which step it is on. If `showType` is neither 0 nor 1, the dialog opens on the wallpaper step but reports the display through the branch meant for the skin step. And once a tap on the blank area has moved a guide opened with 0 to the skin step, `showType` still says 0.

The reported step, the step on screen and `showType` should always agree. Any value other than 1 should count as the wallpaper step. Guides opened with 0 or 1 should look and behave as they do now.

The guide has two steps, and the present code decides which one is current in three ways. The display event at the top of `onCreate` tests `showType == 0`, the opening step tests `showType == 1`, and the click listener on `blank` looks at whether `setWallpaper` is visible. These tests match for the two intended values at opening time, but nothing keeps them in line beyond that.

The first gap is the pair of `showType` tests, which are not opposites. With `showType` 2, the `== 0` test fails, so the display goes through the other tracking branch, and the `== 1` test fails as well, so the views stay on the wallpaper step. The existing comment even describes this outcome. The statistics then count a skin display for a user who is looking at the wallpaper step.

The second gap is that `showType` is a mutable property that never changes after opening. A tap on the blank area hides `setWallpaper` and `setWallpaperHint`, shows `setSkin` and `setSkinHint`, and sets `SKIN_SET`, but leaves `showType` at 0. From then on the property names the wrong step. The listener works only because it reads the view's visibility instead, which makes a widget attribute the real state and the property a leftover.

I want `showType` to be the single record of the step. At the start of `onCreate`, anything other than 1 becomes 0, after which the existing `== 0` and `== 1` tests really are opposites. I fall back to the wallpaper step because that is what such a value already puts on screen, so only the report changes for it, not what the user sees. Sending unknown values to the skin step would make the two agree as well, but it would skip the first step and set `SKIN_SET` for a value nobody defined. Throwing an exception seems far too harsh for an onboarding hint.

The move to the skin step is written out twice today, once for opening there and once for the tap, and that duplication makes it easy for one path to forget something. I put it into one private function, `showSkinStep()`, which sets `showType` to 1, sets `SKIN_SET` and switches the four views. Both paths call it, and the blank listener then asks `showType == 0` instead of inspecting `setWallpaper`. In the tap path the call comes before the two tracking events, so the skin views appear and the flag is set slightly earlier within the same click handler. The events themselves and their order stay as they are.

Two openings show the difference. With `showType` 2, the present code reports through the second branch and shows the wallpaper step. The new code turns 2 into 0, reports through the first branch and shows the same step. With `showType` 0 followed by one blank tap, the present code ends with the skin views visible and `showType` 0, whereas the new code ends with the same views and `showType` 1. A second blank tap reaches the `else` branch either way, before because `setWallpaper` is gone and now because `showType` is no longer 0.

One consequence deserves care: `showType` can be written from outside, and a write after `onCreate` would now influence the next blank tap, where before it had no effect. The detail page opens the guide through `show()` and supplies a `Listener`, probably with 0 or 1 as the type, so I don't expect such a write, but a quick search for assignments is worthwhile. The constructor, the property name and its type all stay, so that call still compiles.

A test should open the guide with 0, 1 and 2 and check which tracking branch runs, which views are visible and what `showType` reads afterwards. For 0 and 2 it should then tap the blank area once and expect the skin views, `showType` 1 and `isSkinSet()` true. For 1 it should find `isSkinSet()` true before any tap. Because `SKIN_SET` is shared by the whole process, each case has to reset it first with `setSkinSet(false)`.

@@ -71,9 +71,11 @@
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_attribution_newbie_bootstrap
 
     override fun onCreate() {
-        // Only 0 selects the first tracking branch. Any other value, e.g. 2, logs the second
-        // event, yet the step switch below runs only for exactly 1, so 2 still opens on the
-        // wallpaper step.
+        // Only 1 opens the guide on the skin step. Any other value, e.g. 2, becomes 0 before it is
+        // used, so the display event and the step on screen always agree.
+        if (showType != 1) {
+            showType = 0
+        }
         if (showType == 0) {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
@@ -101,18 +103,13 @@
         if (showType == 1) {
             // The flag is set before any tap, so even if this dialog is closed at once, show()
             // will refuse to open another.
-            SKIN_SET = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
-            findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+            showSkinStep()
         }
         findViewById<LinearLayout>(R.id.blank).setOnClickListener {
-            // The visibility of setWallpaper doubles as the step state: visible means the
-            // wallpaper step, hidden means the skin step is already showing.
-            if (findViewById<TextView>(R.id.setWallpaper).visibility == VISIBLE) {
-                findViewById<TextView>(R.id.setWallpaper).visibility = GONE
-                findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
+            // showType names the step on screen: 0 means the wallpaper step, 1 means the skin step
+            // is already showing.
+            if (showType == 0) {
+                showSkinStep()
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
                     EventTracker.buildEvent(
@@ -133,11 +130,6 @@
                         cpId = wallpaperId.toString(),
                     )
                 )
-                findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
-                findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
-                // Reaching the skin step by tapping the blank area counts the same as opening with
-                // showType 1.
-                SKIN_SET = true
             } else {
                 EventTracker.trackEvent(
                     StringDecoder.decode(""),
@@ -188,6 +180,20 @@
     }
 
     /**
+     * Switches the guide to the skin step. Reaching it by tapping the blank area counts the same
+     * as opening with showType 1: showType follows the step on screen, and SKIN_SET is set so that
+     * show() opens no further guide.
+     */
+    private fun showSkinStep() {
+        showType = 1
+        SKIN_SET = true
+        findViewById<TextView>(R.id.setWallpaper).visibility = GONE
+        findViewById<ImageView>(R.id.setWallpaperHint).visibility = GONE
+        findViewById<TextView>(R.id.setSkin).visibility = VISIBLE
+        findViewById<ImageView>(R.id.setSkinHint).visibility = VISIBLE
+    }
+
+    /**
      * Each callback fires after dismiss(), one per button, so the receiver runs with the dialog
      * already closing.
      */
